The order screen always opens on its first tab. A host that wants to show one kind of order, for example orders of a given status, has no way to ask for it. It should be possible to open the screen on the tab for a chosen order status. The existing way of creating the screen must keep opening on the first tab.

Today `initTabs` builds one tab per remaining key of the `tabs` map, which holds the keys 1, 2, 4 and 5. Each key is also the order status passed to `OrderListFragment.newInstance`. After `mTlOrderList.setViewPager(mVpOrder)` nothing picks a page, so the pager always starts at index 0. The only factory, `newInstance()`, takes no arguments. The shop's main activity creates the fragment through it.

I want a second factory that takes the status to open on, stored in the fragment's arguments. I use arguments rather than a setter or a field because the system rebuilds fragments from their arguments after process death, and a plain field would be lost then. The existing `newInstance()` stays as it is and sets no arguments, so the main activity's call behaves exactly as before. The tab order is built from the map, so I record each key in a `statuses` list alongside `titles` and `fragments` in the same loop. The tab index for a status is then simply its position in that list. I don't hardcode a mapping such as "status 4 is index 2", because that would break as soon as the removals change.

To select the page I call `mVpOrder.setCurrentItem(index, false)` after `setViewPager`. The tab strip listens to the pager, so its indicator should follow. The `false` avoids an animated slide on first display. There are three edge cases. If there are no arguments, nothing changes. If the status is hidden or unknown, such as 3 or 6, `indexOf` returns -1. If the index is 0, that is already the current page. I only act when the index is greater than 0. This needs a new `android.os.Bundle` import and a constant for the argument key.

Examples: with `newInstance(4)`, `statuses` is [1, 2, 4, 5], the index is 2, and the screen opens on the third tab, where it previously opened on the first. With `newInstance(3)`, the index is -1 and the screen stays on the first tab. A test should pin down these two cases, plus `newInstance()` still showing index 0.

@@ -5,6 +5,7 @@
  */
 package com.ralvivik.fbdstore.order.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
@@ -40,8 +41,18 @@
     // Required empty public constructor
   }
 
+  private static final String ARG_INITIAL_STATUS = "initial_status";
+
   public static OrderFragment newInstance() {
     return new OrderFragment();
+  }
+
+  public static OrderFragment newInstance(int initialStatus) {
+    OrderFragment fragment = new OrderFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_STATUS, initialStatus);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -74,13 +85,15 @@
 
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    List<Integer> statuses = new ArrayList<>();
     // Each remaining key becomes both the tab position and the order status handed to its list
-    // fragment, so titles and fragments stay in step.
+    // fragment, so titles, fragments and statuses stay in step.
     Iterator iterator = tabs.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iterator.next();
       titles.add(entry.getValue());
       fragments.add(OrderListFragment.newInstance(entry.getKey()));
+      statuses.add(entry.getKey());
     }
     // Child fragment manager, so the page fragments belong to this fragment rather than to the
     // activity.
@@ -89,6 +102,14 @@
     // Keeps one page on each side of the current one alive while swiping.
     mVpOrder.setOffscreenPageLimit(1);
     mTlOrderList.setViewPager(mVpOrder);
+    // Open on the tab of the requested status; hidden or unknown statuses keep the first tab.
+    Bundle args = getArguments();
+    if (args != null) {
+      int index = statuses.indexOf(args.getInt(ARG_INITIAL_STATUS));
+      if (index > 0) {
+        mVpOrder.setCurrentItem(index, false);
+      }
+    }
   }
 
   @Override
